The start screen asks for the latest background once, when it is created. If that request fails, the user gets a network-error toast. After that the screen keeps the cached picture, or no picture at all, until the activity is rebuilt. A user who turns the network back on, or comes back from the sign-up/login screen, never sees the fresh background.

The screen should try again after a failed fetch when the user returns to it. The user should also be able to retry on the spot by tapping the background. A successful fetch should behave exactly as it does today.

Today `setBgImage` does two jobs. It shows whatever URL is cached under "PictureBG", and it creates a single `GetBackgroundImage` with the activity as callback, storing it in `backgroundImage`. The two callbacks close the loop. `BgLoginImageCallSuccess` loads `body.getLoginBG()` into `ivBg` and writes it back under "PictureBG". `BgLoginImageCallFailure` only shows the `network_error` toast. Nothing records that the fetch failed, so nothing can act on it later. `setBgImage` runs only from `onCreate`, so the one failed attempt is final for the life of the activity.

That matters more than it might seem. The screen is where the app lands from the splash screen, and again from the email-verification step, which clears the task. It is also the screen users go back to from `AccountSignUpStepTwo` through both buttons. It can stay in the back stack for a long time, so a single transient network failure leaves a stale or empty background for the whole visit.

I want two retry paths. The first is automatic: when the activity resumes and the last request had failed, ask again. The second is manual: after a failure, a tap on `ivBg` asks again right away.

Both paths need the same action. I will split the request out of `setBgImage` into a small `requestBgImage` method that creates the `GetBackgroundImage` exactly as today. `setBgImage` keeps showing the cached picture and then calls that method. Because the existing comment says results arrive through the two callbacks after construction, creating a fresh instance is the retry. It is probably the only way to re-issue the call without depending on anything else in that class.

To decide when to retry, I add two boolean fields.

- `bgRequestPending` is set just before construction and cleared in both callbacks.
- `bgRequestFailed` is cleared when a request starts and set in the failure callback.

`onResume` retries only when `bgRequestFailed` is true and `bgRequestPending` is false. The pending check keeps a quick leave-and-return from stacking a second request on top of one still in flight. The failed check means a normal first launch never sends two requests. `onResume` runs right after `onCreate`, but at that point `bgRequestFailed` is still false, because `requestBgImage` just cleared it.

If the failure callback fires synchronously inside the constructor, the order still works out. Pending is set true first, then the callback sets it false and marks the failure.

For the tap, the failure callback installs a click listener on `ivBg` that calls `requestBgImage`. That method removes the listener again and sets the view non-clickable, so a background that loaded fine does not react to taps. The buttons and the privacy-policy text sit on their own views and keep their own listeners. A tap-triggered retry that fails again shows the toast again. I think that is right, because the user asked for it.

I considered only refetching in `onResume` and dropping the fetch from `onCreate`. I rejected it because it changes when the first request happens and would need its own first-time flag. I also considered retrying automatically on a timer from the failure callback. That would keep sending requests while the user is on another screen and spam toasts, so retrying on resume and on tap is the gentler choice.

The success path is unchanged apart from clearing the flags. It still loads the new URL into `ivBg` and still calls `setString(body.getLoginBG(), "PictureBG", context)` with the same key and argument order, so `NewLoginActivity` reads what it reads today. The stored format does not change. The file's opening comment currently says failure only shows a toast, so I will extend it to describe the retry.

Example one: the first fetch fails with nothing cached.
- Today: the toast shows, `ivBg` stays empty, and returning from `AccountSignUpStepTwo` changes nothing.
- With the new lines: the toast shows, and the flags end as pending false, failed true.
- On return, `onResume` sees both conditions met and creates a new `GetBackgroundImage`.
- If that succeeds, the URL is loaded and saved under "PictureBG", both flags are false, and the tap listener is gone.

Example two: the fetch succeeds on first launch and the user goes back and forth several times. `bgRequestFailed` is false at every `onResume`, so no extra requests go out, exactly as today.

A test should pin down three things:
- After a failure callback, resuming creates exactly one new request.
- Resuming again before that request reports back creates none.
- After a success callback, resuming creates none and `ivBg` is not clickable.

@@ -3,7 +3,8 @@
  * isNewSignUp true for sign-up and false for login. It first shows the background URL cached under
  * PictureBG, then creates GetBackgroundImage with itself as the callback. When that reports
  * success, the new URL is loaded into the background and saved under PictureBG, where this screen
- * and NewLoginActivity read it next time. On failure it shows a network-error toast.
+ * and NewLoginActivity read it next time. On failure it shows a network-error toast and retries
+ * the fetch when the screen is resumed, or at once when the user taps the background.
  */
 package com.selsabex.treeapp.activity.newAuth;
 
@@ -25,6 +26,10 @@
 public class SetupActivity extends BaseActivity implements GetBackgroundImage.LoginImageCallBackStatus {
     ActivitySetupBinding activitySetupBinding;
     GetBackgroundImage backgroundImage;
+    // True while a GetBackgroundImage request is waiting for one of its callbacks.
+    boolean bgRequestPending;
+    // True when the last request ended in BgLoginImageCallFailure; cleared by the next request.
+    boolean bgRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
         activitySetupBinding.tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from AccountSignUpStepTwo or after the network
+        // returns) retries a background fetch that failed earlier.
+        if (bgRequestFailed && !bgRequestPending) {
+            requestBgImage();
+        }
+    }
+
     //*******Function for bg image*******
     private void setBgImage() {
         // The cached picture is shown right away, before GetBackgroundImage reports back.
@@ -44,6 +59,16 @@
         if (!(URL == null || URL.isEmpty())) {
             Glide.with(context).load(URL).into(activitySetupBinding.ivBg);
         }
+        requestBgImage();
+    }
+
+    //*******Function for bg image request*******
+    private void requestBgImage() {
+        bgRequestPending = true;
+        bgRequestFailed = false;
+        // A retry is in progress, so the background stops acting as a retry button.
+        activitySetupBinding.ivBg.setOnClickListener(null);
+        activitySetupBinding.ivBg.setClickable(false);
         // Kept in a field. This activity receives its results through BgLoginImageCallSuccess and
         // BgLoginImageCallFailure.
         backgroundImage = new GetBackgroundImage(this, apiPaths);
@@ -72,10 +97,16 @@
         // The argument order is value, key, context, matching the getString("PictureBG", context)
         // read in setBgImage.
         sharedPreferences.setString(body.getLoginBG(), "PictureBG", context);
+        bgRequestPending = false;
+        bgRequestFailed = false;
     }
 
     @Override
     public void BgLoginImageCallFailure() {
+        bgRequestPending = false;
+        bgRequestFailed = true;
+        // Tapping the background retries right away instead of waiting for onResume.
+        activitySetupBinding.ivBg.setOnClickListener(view -> requestBgImage());
         GlobalState.showToast(getString(R.string.network_error));
     }
 }
